The add-service-store screen always shows the heading "新增服务门店" because it is hard-coded. Callers that want to open the same search and nearby options under a different heading have no way to do so. Let callers pass an optional title through the Intent, and keep today's heading when they pass none.

Right now `initview` looks up `tv_title` and always calls `setText("新增服务门店")`. The screen holds no data of its own; it only routes to the search and nearby screens. That makes it a natural candidate for reuse from other entry points. The fixed heading is the one thing that ties it to a single context. Any caller wanting a different label would have to copy the whole activity and layout.

The least intrusive fix is an optional String extra on the launching Intent. I'll expose its key as a public constant, `EXTRA_TITLE`, so callers don't retype a string literal. `initview` reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the existing literal when the value is null or only whitespace. I considered a static `start(Context, String)` helper, but the existing caller builds a bare `new Intent(mContext, AddServeShopActivity.class)`. A constant fits that pattern and leaves the caller untouched. A resource-id extra would also work, but it would make callers with dynamic text harder to serve.

On edge cases: `getStringExtra` returns null when the extra is absent, and the default then applies. That is exactly what ChangeShopActivity gets today, since it passes no extras. A blank string is treated like a missing one so the title bar never appears empty. The right-title `INVISIBLE` handling and all click listeners stay as they are. A test should check that launching with no extra shows "新增服务门店", that "编辑门店" shows as given, and that "   " falls back to the default.

Examples: an Intent with no extras gives "新增服务门店" both now and after the change. An Intent carrying `EXTRA_TITLE` = "编辑门店" shows "新增服务门店" today, ignoring the extra, and will show "编辑门店" once the extra is honoured.

@@ -18,6 +18,12 @@
 import com.dorvalix.ft_my.R;
 
 public class AddServeShopActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra with a title to show instead of the default heading. A missing or
+     * blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private TextView tvTitle;
     private LinearLayout leftBack;
@@ -77,6 +83,10 @@
         // places it.
         rightTitle.setVisibility(View.INVISIBLE);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("新增服务门店");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "新增服务门店";
+        }
+        tvTitle.setText(title);
     }
 }
